Several tests check that a refused action did nothing: a tap on a full time, a submit with no time chosen, Alipay failing or being cancelled, a pay tap before the agreement is accepted, and WeChat answering with an error. Most of these read the store or the started screens as soon as the toast appears. A booking, order or screen start that the app sends anyway can still be in flight at that moment, so these checks can pass against a broken screen. Each refusal should be checked only after pending requests have landed, and should also be shown to have opened no screen.

The tests in this class that cover refusals all follow one pattern. They tap, wait for the toast that names the refusal, then assert on the state. In aFullTimeSaysSoAndBooksNothing the full row is tapped, waitForToast("当前时间已经约满") returns, and the booking table is counted at once. In expertListBooksThroughTheChosenTime the submit button is pressed with no time chosen, waitForToast("请选择预约时间") returns, and the table is expected to hold 0 rows. The Alipay test counts nothing but checks the order right after "支付失败" and the booking and the started screens right after "取消支付", and the WeChat test checks for a started screen right after it inspects the error dialog.

The weakness is the order of events. A toast shows only that the screen noticed the refusal. It does not show that the screen sent nothing. A screen that toasts and then goes on to post a booking or start a waiting room would have that request still travelling to the server when the assertion runs. The count is then read too early and the check passes. payWaitsForTheAgreement already knows this. Before it counts orders it calls settle(), and its comment says the call lets any request in flight land first so that an order made in spite of the toast is counted. The other refusal tests lack that step, so they are weaker than that one test.

A second gap sits beside the first. Only the Alipay and WeChat tests look at whether a screen was started, and they do so without settling. The full-row tap, the early submit and the agreement refusal never check that no pay screen or waiting room was opened. A refusal that books nothing but still moves to the next screen would go unnoticed.

I want one step that does both things in the right order, so each refusal test calls it instead of repeating the pair. A private helper, assertNothingStarted(Activity from), calls settle() and then asserts that shadowOf(from).getNextStartedActivity() is null, with a message naming the activity. It has to be an instance method. settle() is called from instance code here, and I would rather not assume it is static. Putting the settle inside the helper makes it impossible to check started screens before the queue has drained, which is the mistake the helper exists to prevent.

Another option is to add a bare settle() line to each test and leave the assertNull calls where they are. That repeats the same two lines in five places, and the order still depends on whoever writes the next test. The rule that waiting comes before checking deserves a single home.

Where each call goes matters. In aFullTime the screen that was tapped is the schedule opened by times(), which is rows.getContext() (book does the same cast). The helper runs there before the count of 1. In expertList it runs on times before the count of 0. In the Alipay test it runs after each failed attempt. After "支付失败" I also assert that the booking is still unpaid, because so far that is only checked after the second attempt. After "取消支付" the helper comes before the unpaid check and replaces the old assertNull. It has to run before the order_status read so that a late mark-paid request would show up. In payWaitsForTheAgreement the helper takes the place of the existing settle(), keeps its purpose, and adds the no-screen check. Its comment is widened to say so. In the WeChat test it replaces the assertNull that follows the dialog checks.

There are edge cases around which intents are still queued. In aFullTime, book() has already taken the PayActivity start through opened, and the fresh schedule opened by times() starts nothing when it is built. In the WeChat test the WXPayEntryActivity start is taken by opened before the helper runs. So in each place the queue should be empty unless the refusal leaked. This rests on getNextStartedActivity consuming what opened reads, which is probably how the shadow works here, judging by how opened relies on it.

Here are two examples. In aFullTime, suppose the full-row handler toasts and also posts a booking. Today the count is read while that post is in flight and gives 1, so the test passes. With the helper, settle lets the post land first, the count gives 2, and the assertion of 1 fails. In expertList, suppose the submit toasts and also opens PayActivity. Today nothing looks at started screens and the count of 0 may be read too early, so the test passes. With the helper, getNextStartedActivity returns the PayActivity intent and the test fails with the schedule activity named in the message.

For a correct app nothing changes. All these tests still pass. They wait a little longer, since settle drains whatever is pending, and they now assert that no screen was started in three places that never asserted it. No existing check is dropped. The assertNull that moves into the helper is kept, and every existing toast, count and status assertion stays in its test.

The other imports and helpers stay as they are. assertNull is still used, now inside the helper. The comments that describe the waits are brought in line with the new order, so none of them claims a check happens before the queue has settled.

@@ -144,6 +144,10 @@
         assertTrue(shows(row(rows, "19:00-19:30"), "50元"));
         full.performClick();
         waitForToast("当前时间已经约满");
+        // The toast can come before a booking made in spite of it has landed, so the store and
+        // the started screens are read only once nothing is left in flight. The tap opened no
+        // pay screen.
+        assertNothingStarted((Activity) rows.getContext());
         // Only the first booking exists, so tapping the full row added nothing.
         assertEquals(1, store().table(ConsultRoutes.CONSULTATIONS).size());
     }
@@ -162,6 +166,8 @@
         // Submitting before any time is chosen only toasts and books nothing.
         times.findViewById(R.id.tv_submit).performClick();
         waitForToast("请选择预约时间");
+        // Checked once nothing is in flight: the refused submit opened no pay screen.
+        assertNothingStarted(times);
         assertEquals(0, store().table(ConsultRoutes.CONSULTATIONS).size());
 
         // firstFree needs rows of item type 1. layout then creates the view holder for that
@@ -187,6 +193,10 @@
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         waitForToast("支付失败");
+        // Once nothing is in flight, the failed payment has opened no waiting room and the
+        // booking is still unpaid.
+        assertNothingStarted(pay);
+        assertEquals(ConsultRoutes.UNPAID, Json.str(onlyBooking(), "order_status"));
         JsonObject order = store().table(PayRoutes.ORDERS).first(row -> true);
         assertEquals(PayRoutes.ORDER_UNPAID, Json.str(order, "status"));
         assertEquals("50.00", Json.str(order, "amount"));
@@ -196,9 +206,10 @@
         PayTask.wallet = orderInfo -> answer("6001");
         pay.findViewById(R.id.tv_pay).performClick();
         waitForToast("取消支付");
+        // The cancel started no screen either, checked before the booking is read so that a late
+        // mark would be seen.
+        assertNothingStarted(pay);
         assertEquals(ConsultRoutes.UNPAID, Json.str(onlyBooking(), "order_status"));
-        // Neither attempt started another screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -210,8 +221,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
         waitForToast("请先同意服务协议");
         // Lets any request in flight land first, so an order made in spite of the toast would be
-        // counted.
-        settle();
+        // counted, and checks that the refused tap opened no screen.
+        assertNothingStarted(pay);
         assertEquals(0, store().table(PayRoutes.ORDERS).size());
         pay.findViewById(R.id.iv_confirm).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
@@ -232,7 +243,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((MaterialDialog) dialog).getContentView().getText().toString().startsWith("支付错误"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The error opened no waiting room, checked once nothing is left in flight.
+        assertNothingStarted(pay);
         assertEquals(ConsultRoutes.UNPAID, Json.str(onlyBooking(), "order_status"));
     }
 
@@ -441,6 +453,15 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Lets every request in flight land, then checks that from started no screen. A toast can
+     * come before a request the tap made anyway, so a check run at once could pass too early.
+     */
+    private void assertNothingStarted(Activity from) {
+        settle();
+        assertNull("started from " + from, shadowOf(from).getNextStartedActivity());
+    }
+
     private static int firstFree(BaseQuickAdapter<?, ?> adapter) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Item type 1 marks a free time, and the first such index is returned.
